Every code-to-name lookup in DeviceConst carries its own copy of the same scan, and every call first builds a throwaway list of pairs, even though the names and codes never change. The device type reverse lookup rebuilds its list in the same way. Rewrite the lookups so that each set of names exists once as fixed data and the code-to-name scan is written once. This makes the mappings easier to read and extend, and describing a device stops allocating lists. Every public method must keep its signature and return exactly what it returns today, including for unmatched input.

The lookups here all answer one question: which entry in a small set of name/code pairs matches the input. getDeviceType, getDeviceModel, getConnectType and getCmdType each call a private method that creates an ArrayList, adds freshly allocated Pair objects, and returns it. The caller then loops over it, compares it.second with code, and falls back to "unknown". The four bodies differ only in which list method they call and what the local variable is named.

The cost of that shape is mostly in maintenance. The rule for an unmatched code is written four times, so changing it or getting it wrong in one place is easy. The data is also buried in method bodies, wrapped in list.add calls, which hides the fact that these are constant tables. Someone adding a connection type has to read through a builder method to find the one line that matters.

There is a smaller runtime cost as well. A single getDeviceType call allocates nine pairs and a list, even for "printer", which is the first entry. The device type set is also built again by getDeviceTypeCode. The class comment says the JSON description combines the code-to-name lookups, so describing one device builds and discards several such lists. I know that SoldeTecDeviceManagerComponent calls deviceInfo2Json in two places and getDeviceTypeCode in one, probably while going through devices. None of this is dramatic, but it buys nothing, because the contents are literals.

I want each table to be a private static final List of pairs, built with Arrays.asList: DEVICE_TYPES, DEVICE_MODELS, CONNECT_TYPES and CMD_TYPES. One private findName takes a table and a code and holds the only copy of the code-to-name scan. Each public name lookup becomes a single call naming its table. getDeviceTypeCode keeps its own loop, since it is the only lookup in the other direction and a helper with one caller would only add a hop. It simply iterates over DEVICE_TYPES directly.

I consider switch statements, which would avoid pairs altogether. They suit a code-to-name mapping, but the device types are read both ways, so the same nine associations would have to be spelled out in two switches and kept in step. A shared table gives both directions one source. Hash maps are the other obvious candidate, but with at most nine entries a linear scan is perfectly adequate, and two maps per direction would again duplicate data. Keeping Pair and List also means the existing comparison semantics carry over untouched.

I leave each table beside the lookup that uses it, where its builder method stands now, instead of collecting all four at the top of the class. The comments on the public methods talk about which codes are named, and it helps to have the values directly underneath. Position does not matter for correctness: the tables are initialised from literals only, none refers to another, and all are ready before any static method of the class runs from outside.

The comparison in the shared scan needs a moment of care, because it.second is an Integer. Since code is a primitive int, the == unboxes the Integer and compares values, and findName must therefore take an int parameter. If I declared it as Integer, the same expression would compare references and could fail for values outside the small-integer cache. The existing comment about unboxing moves into the shared method with the loop, and I make its example say which table it refers to, since "code 3 returns serialport" is only true for device types.

As a concrete case, take getConnectType(7). Today it creates a list of seven pairs, walks past usb, wifi, bt, rj11, ethernet and gpio, and returns "serial" from the last one. Afterwards it passes 7 to findName with CONNECT_TYPES, walks the same seven entries in the same order, and returns "serial" without creating a list. getConnectType(6) reaches the end of the scan in both versions and returns "unknown".

The reverse direction deserves the same check. getDeviceTypeCode("scanner") returns 2 now, from the third pair, and still does with the loop reading DEVICE_TYPES. A null type matches nothing under TextUtils.equals and gives -1 either way. The name "unknown" also gives -1, but through its own entry. That entry looks redundant next to the fallback, and I keep it anyway: dropping it would not alter these results, yet the table records it on purpose and this work is about structure, not content.

I keep the order of entries exactly as it stands, including the places where it is not numeric, such as cardreader with 4 before scanner with 2. No code is repeated within a table, so order has no effect on the results, but reordering would make the rewrite harder to check against the present values for no gain. Gaps stay gaps too: command code 1 is not named today, so getCmdType(1) continues to return "unknown".

Moving to shared data raises the question of who could modify it. The fields are private, nothing in the lookups writes to them, and Arrays.asList returns a fixed-size list, so add and remove are rejected. It would still accept set, but only code in this class could reach it, so I do not think an unmodifiable wrapper earns its place. Concurrent calls only read the lists, and class initialisation publishes them safely, so no locking is needed.

One thing does shift: when the pairs are created. They are now built when the class is initialised and stay for the life of the process, instead of appearing and vanishing with each call. That is 21 small pairs across the four tables, which is negligible. It also means that a plain JVM unit test with unmocked Android stubs would fail while loading the class, not inside a particular lookup. Such a test could not exercise the lookups today either, because they already construct Pair, so any tests need a real or simulated Android runtime as before.

Two comments become false and have to follow the code. The class comment says each lookup rebuilds a small list, and the device type comment says the list is rebuilt on every call. Both should describe fixed tables instead. The ArrayList import has no remaining use once the builder methods are gone, and Arrays takes its place; List and Pair are still needed. The public signatures stay as they are, so existing callers need no adjustment.

A test should pin the mappings themselves, since the main risk in this rewrite is a mistyped literal. I would assert every name and code for the four code-to-name lookups, plus one unmatched code for each, such as 0 for the model and 6 for the connection type. For device types I would also run every name through getDeviceTypeCode and back through getDeviceType, then check null and an unlisted name for -1. Calling each lookup twice in a row would confirm that the shared tables are not disturbed by use.

@@ -1,7 +1,7 @@
 /*
  * Converts the integer codes in a peripheral DeviceInfo into readable names, maps a device type
- * name back to its code, and builds a fastjson object describing one device. Each lookup rebuilds
- * a small list of name/code pairs and scans it in order, returning the first match. An unmatched
+ * name back to its code, and builds a fastjson object describing one device. Each lookup scans a
+ * fixed table of name/code pairs in order, returning the first match. An unmatched
  * code yields "unknown", and an unmatched type name yields -1. deviceInfo2Json combines the
  * code-to-name lookups into a single JSON description.
  */
@@ -14,7 +14,7 @@
 import com.alipay.iot.peripheral.device.DeviceInfo;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "iot-component-bpaasbox", ExportJarName = "unknown", Level = "product", Product = "业务组件")
@@ -26,8 +26,7 @@
      * the list.
      */
     public static int getDeviceTypeCode(String type) {
-        List<Pair<String, Integer>> deviceTypeList = getDeviceTypeList();
-        for (Pair<String, Integer> it : deviceTypeList) {
+        for (Pair<String, Integer> it : DEVICE_TYPES) {
             if (TextUtils.equals(type, it.first)) {
                 return it.second;
             }
@@ -36,10 +35,16 @@
     }
 
     public static String getDeviceType(int code) {
-        List<Pair<String, Integer>> deviceTypeList = getDeviceTypeList();
-        for (Pair<String, Integer> it : deviceTypeList) {
+        return findName(DEVICE_TYPES, code);
+    }
+
+    /**
+     * Returns the name of the first entry holding this code, or "unknown" when there is none.
+     */
+    private static String findName(List<Pair<String, Integer>> table, int code) {
+        for (Pair<String, Integer> it : table) {
             // it.second is an Integer compared with an int, so it is unboxed and compared by
-            // value; code 3 returns "serialport".
+            // value; with DEVICE_TYPES, code 3 returns "serialport".
             if (it.second == code) {
                 return it.first;
             }
@@ -48,90 +53,60 @@
     }
 
     /**
-     * The list is rebuilt on every call. Each code appears once, so the scan order never changes a
-     * result.
+     * Built once when the class is initialised and only read afterwards. Each code appears once,
+     * so the scan order never changes a result.
      */
-    private static List<Pair<String, Integer>> getDeviceTypeList() {
-        List<Pair<String, Integer>> list = new ArrayList<>();
-        list.add(new Pair<>("printer", 1));
-        list.add(new Pair<>("cardreader", 4));
-        list.add(new Pair<>("scanner", 2));
-        list.add(new Pair<>("serialport", 3));
-        list.add(new Pair<>("cashdrawer", 6));
-        list.add(new Pair<>("keyboard", 5));
-        list.add(new Pair<>("escale", 7));
-        // Because "unknown" is listed with -1, getDeviceType(-1) returns "unknown" from the table,
-        // and getDeviceTypeCode("all") returns 0.
-        list.add(new Pair<>("all", 0));
-        list.add(new Pair<>("unknown", -1));
-        return list;
-    }
+    private static final List<Pair<String, Integer>> DEVICE_TYPES = Arrays.asList(
+            new Pair<>("printer", 1),
+            new Pair<>("cardreader", 4),
+            new Pair<>("scanner", 2),
+            new Pair<>("serialport", 3),
+            new Pair<>("cashdrawer", 6),
+            new Pair<>("keyboard", 5),
+            new Pair<>("escale", 7),
+            // Because "unknown" is listed with -1, getDeviceType(-1) returns "unknown" from the
+            // table, and getDeviceTypeCode("all") returns 0.
+            new Pair<>("all", 0),
+            new Pair<>("unknown", -1));
 
     /**
      * Only 100, 101 and 102 are known; any other model code, including 0, returns "unknown".
      */
     public static String getDeviceModel(int code) {
-        List<Pair<String, Integer>> deviceModelList = getDeviceModelList();
-        for (Pair<String, Integer> it : deviceModelList) {
-            if (it.second == code) {
-                return it.first;
-            }
-        }
-        return "unknown";
+        return findName(DEVICE_MODELS, code);
     }
 
-    private static List<Pair<String, Integer>> getDeviceModelList() {
-        List<Pair<String, Integer>> list = new ArrayList<>();
-        list.add(new Pair<>("Alipay Printer", 100));
-        list.add(new Pair<>("GP Printer", 101));
-        list.add(new Pair<>("XPrinter", 102));
-        return list;
-    }
+    private static final List<Pair<String, Integer>> DEVICE_MODELS = Arrays.asList(
+            new Pair<>("Alipay Printer", 100),
+            new Pair<>("GP Printer", 101),
+            new Pair<>("XPrinter", 102));
 
     /**
      * Codes 0 to 5 and 7 are mapped; 6 or any other value falls through to "unknown".
      */
     public static String getConnectType(int code) {
-        List<Pair<String, Integer>> connectTypeList = getConnectTypeList();
-        for (Pair<String, Integer> it : connectTypeList) {
-            if (it.second == code) {
-                return it.first;
-            }
-        }
-        return "unknown";
+        return findName(CONNECT_TYPES, code);
     }
 
-    private static List<Pair<String, Integer>> getConnectTypeList() {
-        List<Pair<String, Integer>> list = new ArrayList<>();
-        list.add(new Pair<>("usb", 0));
-        list.add(new Pair<>("wifi", 2));
-        list.add(new Pair<>("bt", 1));
-        list.add(new Pair<>("rj11", 4));
-        list.add(new Pair<>("ethernet", 3));
-        list.add(new Pair<>("gpio", 5));
-        list.add(new Pair<>("serial", 7));
-        return list;
-    }
+    private static final List<Pair<String, Integer>> CONNECT_TYPES = Arrays.asList(
+            new Pair<>("usb", 0),
+            new Pair<>("wifi", 2),
+            new Pair<>("bt", 1),
+            new Pair<>("rj11", 4),
+            new Pair<>("ethernet", 3),
+            new Pair<>("gpio", 5),
+            new Pair<>("serial", 7));
 
     /**
      * Only 0 ("ESC") and 2 ("TSC") are named, so 1 returns "unknown".
      */
     public static String getCmdType(int code) {
-        List<Pair<String, Integer>> cmdTypeList = getCmdTypeList();
-        for (Pair<String, Integer> it : cmdTypeList) {
-            if (it.second == code) {
-                return it.first;
-            }
-        }
-        return "unknown";
+        return findName(CMD_TYPES, code);
     }
 
-    private static List<Pair<String, Integer>> getCmdTypeList() {
-        List<Pair<String, Integer>> list = new ArrayList<>();
-        list.add(new Pair<>("ESC", 0));
-        list.add(new Pair<>("TSC", 2));
-        return list;
-    }
+    private static final List<Pair<String, Integer>> CMD_TYPES = Arrays.asList(
+            new Pair<>("ESC", 0),
+            new Pair<>("TSC", 2));
 
     /**
      * Returns null for a null input rather than an empty object. The type, model, connection and
